The bottom-line input's remaining-character counter is always drawn in the same color as the line, whatever the count is. When the user is about to run out of room, or has already gone past the limit, nothing draws the eye to it. Going past the limit is possible whenever the maximum comes only from the layout, because no length filter is installed then, and the number simply turns negative. We want the counter to switch to a configurable warning color once the remaining count falls to a chosen threshold or below. Screens that configure nothing should look exactly as they do now.

Today the constructor reads one color from the styled attributes and gives it to both linePaint and countPaint. onDraw then draws the line and writes maxCount minus the current text length with countPaint. That paint's color never changes after construction, so the counter looks the same when eleven characters remain as when none remain or when the text is already over the limit.

The over-limit case is real, not just theoretical. The constructor sets maxCount from the attribute and installs no InputFilter, as the setMaxCount comment says. Only setMaxCount replaces the filters with a LengthFilter. If a layout sets the maximum to 16 and nothing calls setMaxCount, a user can type 18 characters and the counter reads -2 in the same calm color as before. Even with the filter in place, reaching 0 is the moment a user most needs a hint, and the view gives none.

The feature is a warning state for the counter. The view keeps a normal counter color and a warning color. On every draw it picks one depending on whether the remaining count is at or below a threshold. onDraw already recomputes the remaining count from the text each time, so deciding the color at draw time fits how the class works. The widget has no cached state that could go stale between text changes and draws.

To keep existing screens unchanged, both colors start out as the base color the constructor already reads, and the threshold starts at 0. With those defaults the paint receives the same color in both states, so every screen that configures nothing renders exactly as it does now. I update the constructor comment about the line and counter sharing one color, because after this change they do so only until a caller sets one of the new colors.

I considered reading the warning color and threshold from new styled attributes, the way the base color and maxCount are read. That would mean declaring new entries in the styleable resource, which lives outside this class and which other layouts may rely on. I keep the option to public setters: one for the normal counter color, one for the warning color, and one for the threshold. Each calls invalidate() so the change shows at once, not at the next keystroke. A caller who wants the feature from a layout can still call the setters after inflation.

I also considered setting countPaint's color from the text watcher callbacks, since the class already registers itself as a TextWatcher and leaves afterTextChanged empty. I reject that. It would miss changes to maxCount and to the threshold that happen without any text change, and it would spread one decision across two places. Setting the color at the top of the counter drawing in onDraw keeps a single source of truth.

The remaining-count arithmetic also needs to be available outside onDraw, so I pull it into a public getRemainingCount(), which returns maxCount minus the current text length. A second public method reports whether the view is in the warning state, so the color rule and any caller checking the same condition cannot drift apart. onDraw uses both: it sets the counter paint's color from the warning check and draws the remaining count as before, at the same position, endX minus the right padding and 30 px above the bottom.

setMaxCount changes the number the warning depends on, so it now calls invalidate() as well. Otherwise, lowering the maximum below the current text length, which the length filter does not trim, would leave an out-of-date number and color on screen until the next redraw. Its comment about the counter stopping at 0 stays true, because the filter it installs still blocks further input.

Examples with maxCount 16, threshold 3 and a red warning color. With "hello" typed, the counter reads 11 today and still reads 11, drawn in the normal color because 11 is above 3. With thirteen characters it reads 3 in both versions, but it now turns red because 3 is at or below the threshold. With no filter installed and eighteen characters, today it reads -2 in the base color; afterwards it reads -2 in red. With all defaults, a count of 0 selects the warning color, but that color equals the base color, so nothing visible changes.

Edge cases: a negative threshold means the warning appears only when the text is actually over the limit, which suits callers who install no filter. A threshold at or above maxCount makes the counter always show the warning color. That is odd but harmless, and I do not clamp it, because clamping would quietly change what a caller asked for. The showCount flag is still read and stored without affecting drawing. That is a separate matter I leave alone. Setters that only store a color do not touch the paint directly, because onDraw sets the paint on every draw.

A test should pin down several behaviors. getRemainingCount returns 11 for "hello" with a maximum of 16. isCountWarning is false at 4 remaining and true at 3 when the threshold is 3. With the default threshold it turns true exactly at 0 and stays true at negative counts. After setMaxCount the remaining count reflects the new maximum. A drawing check should confirm that with no setters called, the counter paint carries the original base color whatever the count is.

@@ -29,6 +29,11 @@
 
     private Paint linePaint, countPaint;
     private int maxCount;
+    /** Color of the counter while more than warningThreshold characters remain. */
+    private int countColor;
+    /** Color of the counter once the remaining count drops to warningThreshold or below. */
+    private int countWarningColor;
+    private int warningThreshold;
     private boolean showCount;
 
     public BottomLineEditText(Context context) {
@@ -40,8 +45,8 @@
         linePaint = new Paint();
         countPaint = new Paint();
         // The color read here (default 0xff24cf5f) and the width (default 2.0) style both paints,
-        // so the line and the counter share one color; the TypedArray is recycled only after all
-        // values are read.
+        // so the line and the counter share one color until a counter or warning color is set;
+        // the TypedArray is recycled only after all values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.w);
         this.setBackgroundColor(Color.TRANSPARENT);
         int baseColor = typedArray.getColor(R.styleable.y, 0xff24cf5f);
@@ -55,6 +60,11 @@
         countPaint.setAntiAlias(true);
         countPaint.setTextSize(DensityUtil.dp2px(12));
         countPaint.setColor(baseColor);
+        // Both counter states start with the base color, so without further configuration the
+        // counter looks the same whatever the remaining count is.
+        countColor = baseColor;
+        countWarningColor = baseColor;
+        warningThreshold = 0;
         maxCount = typedArray.getInt(R.styleable.A, 16);
         showCount = typedArray.getBoolean(R.styleable.x, true);
         typedArray.recycle();
@@ -64,6 +74,7 @@
     /**
      * The line is drawn one pixel above the bottom edge, and the counter text starts at the right
      * padding edge, 30 px above the bottom; with maxCount 16 and "hello" typed it shows 11.
+     * The counter uses the warning color while the remaining count is at or below the threshold.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,9 +82,10 @@
         float lineTop = getHeight();
         int endX = getWidth();
         int paddingRight = getPaddingRight();
-        int currentInputCount = getText().toString().length();
+        int remainingCount = getRemainingCount();
+        countPaint.setColor(isCountWarning() ? countWarningColor : countColor);
         canvas.drawLine(0, lineTop - 1, endX, lineTop - 1, linePaint);
-        canvas.drawText(String.valueOf(maxCount - currentInputCount), endX - paddingRight, lineTop - 30, countPaint);
+        canvas.drawText(String.valueOf(remainingCount), endX - paddingRight, lineTop - 30, countPaint);
     }
 
     @Override
@@ -95,9 +107,49 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        invalidate();
     }
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
     }
+
+    /**
+     * Sets the counter color used while more than the warning threshold remains.
+     */
+    public void setCountColor(int color) {
+        this.countColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the counter color used once the remaining count is at or below the warning threshold.
+     */
+    public void setCountWarningColor(int color) {
+        this.countWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the remaining count at or below which the counter switches to the warning color;
+     * the default 0 warns when the limit is reached or exceeded.
+     */
+    public void setCountWarningThreshold(int threshold) {
+        this.warningThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Number of characters still allowed; negative when the text is longer than maxCount.
+     */
+    public int getRemainingCount() {
+        return maxCount - getText().toString().length();
+    }
+
+    /**
+     * Whether the counter is currently drawn in the warning color.
+     */
+    public boolean isCountWarning() {
+        return getRemainingCount() <= warningThreshold;
+    }
 }
